Every drop-down panel in the sort/filter tab row is forced to exactly half the screen height. Short panels, such as a sort list with a few entries, end up with a large empty area, and tall filter panels cannot be given more room. Callers have no way to change this.

The panel height should stay half the screen by default. Callers should be able to set a different fraction for all panels, give a single tab's panel its own fraction, and later return that panel to the shared value. Changes made after the tabs exist should resize the panels straight away. Fractions outside the sensible range should be rejected clearly, not produce a zero-height or oversized panel.

Today, when setValue wraps each supplied view in a RelativeLayout, it computes the child's height as `(int) (screenHeight * 0.5)`. It adds the view with a fixed-height RelativeLayout.LayoutParams and never touches that height again. screenHeight is read once in init from the Activity's display. So on a 1920-pixel-high screen every panel is 960 pixels tall, whatever it contains. The popup is created with WRAP_CONTENT height, which means the panel child's height is the only thing that decides how far the popup reaches down.

The need comes from that hard-coded 0.5. A panel with a handful of sort options gets the same half screen as a long filter list. There is no setter, no constructor argument and no other hook through which a caller could pick a different height. The only caller I know of builds its headers, passes them to setValue once, and afterwards only collapses the view, selects tabs or sets titles. Nothing there relies on the exact 960, beyond it being the current default.

I want two levels of control. The first is a shared fraction that applies to every panel without a value of its own. The second is an optional per-tab fraction that overrides it. I am choosing a fraction of the screen height over a pixel value because the existing code already thinks in those terms. The class already keeps screenHeight for exactly this purpose, and a fraction carries across screen sizes without the caller measuring anything. A pixel setter would force the caller to repeat the display lookup that init already does.

For storage, I keep the shared value in a float field, panelHeightRatio, which starts at a constant DEFAULT_PANEL_HEIGHT_RATIO of 0.5f. The per-tab values go in an ArrayList<Float> called panelHeightRatios that runs parallel to contentLayouts. A null entry means the panel follows the shared value. This matches how the class already works: tabItems and contentLayouts are parallel lists that share indices, so a third parallel list fits the existing structure. I considered a SparseArray, but that would need a new import and a second indexing scheme. The list is created in init next to the other two, and setValue appends a null for each new panel right before that panel's height is computed.

The height calculation moves into a private helper, panelHeightAt(index). It reads the per-tab entry, falls back to panelHeightRatio, and returns `(int) (screenHeight * ratio)`. In setValue I call it with contentLayouts.size(). That is the index the new container is about to get, and after the null is appended it is also the last index of panelHeightRatios, so the lookup lands on the fresh null and uses the shared fraction. On a 1920-pixel screen with nothing configured, this gives (int) (1920 * 0.5f) = 960, the same as the old double-based expression. For an odd height such as 1921, both forms truncate 960.5 to 960. So the default behaviour does not change by a single pixel.

Resizing after the fact goes through applyPanelHeight(index). It takes the first child of the container and updates the height in its existing layout params. It then sets those params back so the view requests a new layout. I reuse the params object rather than building a new RelativeLayout.LayoutParams, so the MATCH_PARENT width that setValue chose is kept. If a container somehow has no child, the helper simply returns. hideContent and showPopupAt already treat getChildAt(0) as possibly not a ColumnSelector, and a missing child is a similar case I would rather not crash on.

The public surface has four methods. setPanelHeightRatio(float) changes the shared fraction and resizes only the panels whose per-tab entry is null. A panel with its own fraction keeps it. setPanelHeightRatio(int, float) stores an override for one tab and resizes that panel. clearPanelHeightRatio(int) puts a null back and resizes the panel, so it picks up the shared fraction again. getPanelHeightRatio() returns the shared value. The two setters are overloads with different parameter counts, so a call like setPanelHeightRatio(0.3f) cannot be ambiguous.

Validation sits in checkPanelHeightRatio. It accepts a value only if it is greater than 0 and at most 1. It is written as a negated conjunction, so NaN is rejected as well. The alternatives are all bad: zero gives an invisible popup, a negative value gives a negative height, and anything above 1 pushes the panel past the bottom of the screen, because the popup drops down below the tab row. The method throws IllegalArgumentException with the offending value in the message. The per-tab setter checks the ratio before touching the list. A bad ratio therefore never leaves a half-applied state, and an index outside the tabs still fails with the list's own IndexOutOfBoundsException. That matches what selectTab already documents for out-of-range indices.

Timing is an edge case. If the shared fraction is set before setValue, every later panel picks it up through panelHeightAt, because the new null entries fall back to the field. A per-tab fraction can only be set after the tab exists, since the list entry does not exist before that. The doc comment says so plainly.

The other timing case is a panel that is open when its height changes. The popup was created with WRAP_CONTENT height, so a layout request from the content should make the popup's window relayout to the new size. That is probably enough, and I am not adding a dismiss-and-reshow cycle. Such a cycle would fire onPopupDismissed and onPopupShown, which the caller treats as user-visible events.

setValue appends rather than replaces, and the click handlers read a per-call index from the tab's tag. Per-tab fractions are addressed by position in contentLayouts, the same order in which tabs were added. With the single setValue call the program makes today, that is exactly the tab position the caller passes to selectTab. I am leaving the multi-call indexing as it is. Changing it would alter which panel a tab opens, which is outside this feature.

Some comments become false with this change and need mending. The class header says setValue wraps each view in a half-screen-high container. The screenHeight field comment says each container gets half of it. The example in setValue promises a fixed 960 pixels. I reword all three so they describe a fraction that defaults to half. The setValue example gets a second figure to make the new option concrete: after setPanelHeightRatio(0.3f), a 1920-pixel screen gives (int) (1920 * 0.3f), and 0.3f is slightly above 0.3, but the float product rounds to exactly 576.0, which truncates to 576. The init comment saying the height sizes the panels stays accurate.

A test should pin down several things. Without any configuration, each panel child's layout height is half of screenHeight, truncated. A shared fraction set before setValue reaches every panel. A shared fraction set after setValue resizes existing panels but skips one that has its own fraction. Clearing that override makes the panel follow the shared value again. For rejection, 0, -0.1, 1.5 and NaN each throw IllegalArgumentException, and after such a throw the stored fraction and the panel heights are unchanged. A per-tab call with an index equal to the number of tabs should throw, and it should not add a list entry.

No listener interface, tab click logic, popup creation or dismissal path changes. The existing calls to collapse, selectTab, setTitles and setValue compile as before and produce the same half-screen panels.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of tabs, one per supplied view, where each tab opens its view in a
- * drop-down popup under the row. setValue wraps each view in a half-screen-high container and adds
+ * drop-down popup under the row. setValue wraps each view in a container sized to a fraction of the
+ * screen height (half unless changed, for all tabs or for a single tab) and adds
  * a weighted TabItem plus a divider. A tab click stores selectedTab and selectedIndex and calls
  * showPopup, which creates one PopupWindow lazily and swaps its content per tab. Closing goes
  * through dismissPopup or the popup's onDismiss callback, and both uncheck the tab. ColumnSelector
@@ -46,9 +47,18 @@
      */
     private int popupWidth;
     /**
-     * Full display height in pixels; each content container gets half of it.
+     * Full display height in pixels; each content container gets a fraction of it.
      */
     private int screenHeight;
+    /**
+     * Fraction of screenHeight used by panels that have no fraction of their own.
+     */
+    private static final float DEFAULT_PANEL_HEIGHT_RATIO = 0.5f;
+    private float panelHeightRatio = DEFAULT_PANEL_HEIGHT_RATIO;
+    /**
+     * Per-panel fractions, parallel to contentLayouts; null means the panel follows panelHeightRatio.
+     */
+    private ArrayList<Float> panelHeightRatios;
 
     /**
      * 被选中的tabItem
@@ -81,6 +91,67 @@
         }
         tabItems.get(0).setTitle(title1);
         tabItems.get(1).setTitle(title2);
+    }
+
+    /**
+     * Sets the height of every panel without a fraction of its own, as a fraction of the screen
+     * height, and resizes those panels at once. Tabs added later by setValue use it as well.
+     * The fraction must be greater than 0 and at most 1.
+     */
+    public void setPanelHeightRatio(float ratio) {
+        checkPanelHeightRatio(ratio);
+        panelHeightRatio = ratio;
+        for (int i = 0; i < contentLayouts.size(); i++) {
+            if (panelHeightRatios.get(i) == null) {
+                applyPanelHeight(i);
+            }
+        }
+    }
+
+    public float getPanelHeightRatio() {
+        return panelHeightRatio;
+    }
+
+    /**
+     * Gives the panel of one tab its own height, as a fraction of the screen height, and resizes it
+     * at once. The index is the tab's position in the order setValue added it, so the tab must
+     * already exist; an index outside the tabs throws. The fraction must be greater than 0 and at
+     * most 1.
+     */
+    public void setPanelHeightRatio(int index, float ratio) {
+        checkPanelHeightRatio(ratio);
+        panelHeightRatios.set(index, ratio);
+        applyPanelHeight(index);
+    }
+
+    /**
+     * Drops the own fraction of one tab's panel, so it follows the shared fraction again.
+     */
+    public void clearPanelHeightRatio(int index) {
+        panelHeightRatios.set(index, null);
+        applyPanelHeight(index);
+    }
+
+    private void checkPanelHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("panel height ratio must be in (0, 1]: " + ratio);
+        }
+    }
+
+    private int panelHeightAt(int index) {
+        Float own = panelHeightRatios.get(index);
+        float ratio = own != null ? own : panelHeightRatio;
+        return (int) (screenHeight * ratio);
+    }
+
+    private void applyPanelHeight(int index) {
+        View panel = contentLayouts.get(index).getChildAt(0);
+        if (panel == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        params.height = panelHeightAt(index);
+        panel.setLayoutParams(params);
     }
 
     /**
@@ -92,8 +163,10 @@
             for (int i = 0; i < viewArray.size(); i++) {
                 RelativeLayout r = new RelativeLayout(context);
                 int v_w = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Example: a 1920-pixel-high screen gives each panel a fixed height of 960 pixels.
-                int v_h = (int) (screenHeight * 0.5);
+                // Example: a 1920-pixel-high screen gives each panel 960 pixels at the default
+                // fraction of 0.5, or 576 pixels after setPanelHeightRatio(0.3f).
+                panelHeightRatios.add(null);
+                int v_h = panelHeightAt(contentLayouts.size());
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(v_w, v_h);
                 r.addView(viewArray.get(i), params);
                 contentLayouts.add(r);
@@ -261,6 +334,7 @@
         this.context = context;
         contentLayouts = new ArrayList<>();
         tabItems = new ArrayList<>();
+        panelHeightRatios = new ArrayList<>();
         // The casts require an Activity context; the width becomes the popup width and the height
         // sizes the panels.
         this.popupWidth = ((Activity) this.context).getWindowManager().getDefaultDisplay().getWidth();
